The service number list can be loaded again while an earlier load is still waiting: by a pull, or by a subscribe or unsubscribe made on another screen. Whichever answer arrives last wins, so a slow older answer can bring back a list from before the change, and an older answer also ends the pull header and loading indicator too early. Rows should never go back to an older load, and the indicators should last until the most recent load is answered. Change events should be handled on the main thread, and leaving the screen should drop unfinished loads.

The list on this screen has several sources of reloads. The class comment names them: the first load, the pull-down gesture, and successful subscribe or unsubscribe events. They all end in `getSerivceNumberList`, and nothing there knows whether another request is already out. Each call asks the repository, subscribes, and forgets the subscription.

The success callback hides the loading indicator, completes the pull refresh and passes its rows to `showServiceInfos`, whatever else is going on. That is correct only if answers come back in the order the requests went out. Two independent requests give no such guarantee, so the screen shows whichever answer lands last and not the one that was asked for last.

A concrete run makes it plain. Say a pull starts a first request, and the server reads its list while service number A is still in it. Before the answer arrives, an event with state `Success` reports a change that takes A off the list, and a second request goes out. The second answer comes back first, without A, and the rows are right. Then the first answer arrives with A in it, and the present callback hands it to `showServiceInfos` as well. The screen ends up showing A again until something else triggers a reload, which is exactly what the event-driven reload is meant to prevent.

The indicators suffer from the same blindness. If the first answer arrives while the second is still out, the present code calls `hideLoading` and `refreshComplete` at once, although the rows the user is really waiting for have not come. The error callback does this too, so a failed older request also signals that everything is finished.

The obvious remedy is to keep one subscription and dispose of it whenever a new load starts. It fixes the ordering, but it has a cost I do not like. If the newer request then fails, the older one has already been thrown away, and its perfectly usable rows are lost. On a first load interrupted by an event this probably leaves the user with no rows at all, where today they would get the older list. Ignoring a new trigger while a load is running is worse still, since the running request may have been answered from data that predates the change.

So I number the loads instead. `lastStartedLoad` goes up by one on each call, and the callbacks carry the number of their own load. `lastShownLoad` remembers which load supplied the rows on screen. A result is dropped only when its number is lower than that one. In the run above, where the load made on opening the screen has already taken number 1, the second load shows its rows and sets `lastShownLoad` to 3; the first then arrives with number 2, 2 is below 3, and A does not come back.

The comparison is strictly lower on purpose. The repository's return type does not appear in this code, and it may be a stream that emits more than once for one request, for example stored rows followed by fresh ones. Every emission of a load carries the same number, so a second emission of load 2 compares 2 with 2 and is still shown, as it is now. Dropping equal numbers would break that case silently.

The failure case works out well under the same rule. If load 2 fails while load 1 is out, `lastShownLoad` is still 0, so the later answer of load 1 passes the check and its rows appear. If load 1 is answered first, its rows are shown straight away and load 2 replaces them when it succeeds. The user never waits longer for rows than today.

The indicators need a different test from the rows. They should go away when the most recently started load is answered, whether with rows or with an error, so that check compares the load's number with `lastStartedLoad`. An older answer arriving early may fill the list, but it leaves the pull header and the loading indicator alone. An event reload that overtakes a pull therefore takes over the duty of retracting the header. With a single load the numbers always match, and both calls happen just as before, ahead of the rows being shown.

The counters are plain fields, which is safe only if one thread touches them. The results are already observed on the main thread, but the two handlers are annotated with a bare `@Subscribe`. In EventBus 3 the name `onEventMainThread` has no effect, and the default mode runs the handler on whatever thread posts the event. I make both handlers use `ThreadMode.MAIN`, which is what their name promises. For an event posted from the main thread the handler still runs immediately, so nothing shifts there.

The subscriptions also have to end somewhere. At present the value returned by `subscribe` is discarded, so an answer that comes after the user has left still calls into the activity's views, and the request keeps the activity reachable until then. I collect the subscriptions in a `CompositeDisposable` and dispose of it in `onDestroy`. I choose `dispose` over `clear` because a disposed container also disposes anything added to it later, which covers a reload that slips in at the very end.

Disposing has one side effect to deal with. If the first load is cut off, its callback no longer runs, so nothing would take the loading indicator down. `onDestroy` therefore calls `hideLoading` itself before handing over to the superclass. That call should be harmless when nothing is showing, because reloads already reach it with no indicator up; how the base class implements it still has to be checked. The pull header is a view of this screen and needs no such care.

For other code the surface stays the same. `getSerivceNumberList` keeps its name, its visibility and its empty parameter list, and the request arguments are untouched. The dependency injection module only contributes the activity and keys it by class, so it is unaffected. The class comment does need a correction, since it says that the result of every load reaches `showServiceInfos`, and that stops being true.

A test should replace the repository with one whose answers can be released by hand. It should start two loads, release the second and then the first, and expect the second's rows to stay. It should release the first before the second and expect the header to remain until the second is answered. It should fail the second, release the first, and expect the first's rows. Two emissions from one load should both be shown, and finishing the activity with a load outstanding should lead to no further calls into the list.

@@ -2,9 +2,12 @@
  * Lists service numbers fetched from the service-number repository and lets the user open one,
  * search them, or pull down to reload. `init` sets up the top bar and the adapter's row click,
  * then `afterViews` wires the list, its search header, the pull-to-refresh frame and the first
- * load. Every load goes through `getSerivceNumberList`, whose result reaches `showServiceInfos`.
+ * load. Every load goes through `getSerivceNumberList`, whose result reaches `showServiceInfos`
+ * unless the rows of a load started later are already on screen.
  * That method toggles the empty state and feeds the adapter. Successful subscribe or unsubscribe
  * events trigger the same reload, so the list follows changes made on other screens.
+ * Loads may overlap, so they are numbered in the order they start. The loading indicator and the
+ * pull header follow the load started last, and leaving the screen drops whatever is unfinished.
  */
 package com.prideren.im.ui.serviceno;
 
@@ -36,6 +39,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +48,7 @@
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @SuppressWarnings("SpellCheckingInspection")
 @Route(path = "/app/serunfocuses")
@@ -63,6 +69,22 @@
     private int searchTopMargin;
     private FrameLayout empty_layout;
     private ImageView mLvEmptyImage;
+
+    /**
+     * Subscriptions of all loads started by this screen, disposed together in `onDestroy`.
+     */
+    private final CompositeDisposable loads = new CompositeDisposable();
+
+    /**
+     * Number of the load started last; 0 until the first one starts. Only used on the main thread.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose rows are on screen; 0 while no load has delivered any. Only used on
+     * the main thread.
+     */
+    private int lastShownLoad = 0;
 
     @Override
     protected int getLayoutId() {
@@ -187,19 +209,60 @@
         // Cleared before the request is made, so a reload during a slow first load does not show
         // the indicator again.
         isFirstFindAll = false;
-        // Both the success and error callbacks hide loading and end the refresh, so the pull
-        // header always retracts. On error the previous rows stay as they were.
-        serviceNoRepository.get()
+        // A pull or an event may start a load while an earlier one is still out. The number
+        // records the order in which loads start, which need not be the order of their answers.
+        final int loadNumber = ++lastStartedLoad;
+        Disposable load = serviceNoRepository.get()
                 .getServiceNumberList(0, ApiInterceptor.getAppTraceHeadMap("eyutong_serviceno_more", "ServiceNumberUnFocusActivity", ""))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(serviceNumberBeanList -> {
-                    hideLoading();
-                    mPtrFrameLayout.refreshComplete();
-                    showServiceInfos(serviceNumberBeanList);
-                }, throwable -> {
-                    hideLoading();
-                    mPtrFrameLayout.refreshComplete();
-                });
+                .subscribe(serviceNumberBeanList -> onLoadSucceeded(loadNumber, serviceNumberBeanList),
+                        throwable -> onLoadFailed(loadNumber));
+        loads.add(load);
+    }
+
+    /**
+     * Shows the rows of a load, unless a load started later has already delivered its own.
+     */
+    private void onLoadSucceeded(int loadNumber, List<ServiceNumberBean> serviceNumberBeanList) {
+        endIndicators(loadNumber);
+        // Only strictly older loads are dropped, so a load that delivers more than once can
+        // still update its own rows.
+        if (loadNumber < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = loadNumber;
+        showServiceInfos(serviceNumberBeanList);
+    }
+
+    /**
+     * On error the previous rows stay as they were. `lastShownLoad` is left alone too, so an
+     * older load that is still out can fill the list when its answer arrives.
+     */
+    private void onLoadFailed(int loadNumber) {
+        endIndicators(loadNumber);
+    }
+
+    /**
+     * Hides loading and retracts the pull header once the load started last is answered. Both the
+     * success and error callbacks come through here; an older load leaves the indicators to the
+     * newer one that is still running.
+     */
+    private void endIndicators(int loadNumber) {
+        if (loadNumber != lastStartedLoad) {
+            return;
+        }
+        hideLoading();
+        mPtrFrameLayout.refreshComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Disposed rather than cleared, so a load added after this point is dropped as well.
+        loads.dispose();
+        // The callbacks of a dropped load no longer run, so the indicator of an unfinished first
+        // load has to be hidden here.
+        hideLoading();
+        super.onDestroy();
     }
 
     private void showServiceInfos(List<ServiceNumberBean> serviceNumberBeanList) {
@@ -227,7 +290,9 @@
         adapter.notifyDataSetChanged();
     }
 
-    @Subscribe
+    // The load numbers are plain fields, so the reload has to start on the main thread whatever
+    // thread posts the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SubscribeEvent event) {
         // Only a `Success` state reloads the list; every other state of the event is ignored.
         switch (event.getState()) {
@@ -237,7 +302,8 @@
         }
     }
 
-    @Subscribe
+    // On the main thread for the same reason as the subscribe event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UnsubscribeEvent event) {
         switch (event.getState()) {
             case Success:
